The background location service only works through Google Play services. On a device without them, `onCreate` never starts anything. The service then sends no fixes to registered clients and no `ACTION_LOCATION_UPDATE` broadcasts. The same silence follows a failed or suspended fused-client connection, until some unrelated provider change triggers a reconnect.

The service should fall back to the platform location providers whenever the fused provider cannot deliver. It should go back to the fused provider once that connects. Fixes from the platform providers should not jump between a precise GPS position and a coarse network one that arrives moments later.

Today the only source of fixes is the fused provider. `onCreate` computes `servicesAvailable` and calls `setUpLocationClientIfNeeded` only when it is true. Without Play services the service binds, accepts `MSG_REGISTER_CLIENT` and never produces a location. If a connection fails, `onConnectionFailed` clears `mInProgress` and does nothing else, because its `hasResolution` branch is empty. If a connection is suspended, `onConnectionSuspended` drops the client and waits for the next provider change. In all three cases clients and broadcast receivers get silence, though the device may have a perfectly good GPS.

There is also an awkwardness in the provider receiver. It calls `setUpLocationClientIfNeeded` unconditionally, even when `servicesAvailable` is false. So on a device without Play services, the first provider change builds a `GoogleApiClient` that can only fail.

The fix I want is a fallback to `LocationManager`, which the file already imports for `PROVIDERS_CHANGED_ACTION`. Platform updates should run exactly when the fused client cannot deliver: when Play services are missing, after a failed connection, and after a suspension. They should stop as soon as `onConnected` fires, because from then on `setUpLocationRequestIfNeeded` feeds `onLocationChanged` through the fused request. Running both at once would hand every client two streams of fixes of different quality.

The obvious alternative is a retry loop around `mLocationClient.connect()`. That does not help on devices where Play services are absent or out of date; `servicesConnected` already tells us that case is permanent for this instance. The other alternative is to make the service itself implement `android.location.LocationListener`. That clashes by simple name with the gms `LocationListener` the class already implements, so I use a separate anonymous listener field, qualified with the full package name. The anonymous listener delegates to the outer `onLocationChanged` through `BackgroundLocationService.this`. An unqualified call would recurse into the listener's own method. This way the Messenger loop, the dead-client pruning and `sendBroadcastForUpdatedLocation` stay in one place.

Platform providers deliver independently, and that needs care. With GPS and network both enabled, a 40 m network fix can arrive a few seconds after an 8 m GPS fix and overwrite it. The fused provider already merges sources; the platform path has to do it itself. I filter platform fixes through a small comparison that uses `TEN_SECONDS_INTERVAL`, which the file declares but never uses. A candidate more than ten seconds newer than the current `mLocation` wins. One more than ten seconds older loses. Inside that window, a candidate loses only if both fixes report an accuracy, the candidate's is larger, and it comes from a different provider. A missing `mLocation` always loses to a real fix.

Two examples under the new rule. Say the current fix is GPS at time T with accuracy 8. A network fix at T+4000 ms with accuracy 40 has a delta of 4000, which is within ±10000. It is less accurate and from another provider, so it is dropped, and clients keep the GPS position. The same network fix at T+12000 ms has a delta above 10000 and is accepted, because a stale precise fix is worse than a fresh coarse one. Today neither case arises: without Play services there is no fix at all, and `mLocation` stays whatever an earlier instance left in the static field, or null.

For the request parameters I reuse `FIVE_SECOND_INTERVAL` as the minimum time, matching the fused request's interval. I use `LOCATION_SMALLEST_DISPLACEMENT`, 10 metres and so far unused, as the minimum distance. The fused request expires after five minutes and is renewed without expiry. The platform request has no expiry to begin with, so nothing like the `postDelayed` renewal is needed there.

I request updates from every enabled provider except the passive one. The passive provider would only echo fixes that other applications request, and those would then pass through our filter as if they were ours. While walking the providers I also look at `getLastKnownLocation`. If it beats `mLocation` under the same comparison, I store it, so that `IncomingHandler` can hand a newly registered client something right away. I deliberately do not broadcast that seed. It may be old, and a broadcast should mean a live fix.

The start routine first removes any previous registration and then registers again. That makes it safe to call repeatedly, which the receiver needs. Enabling or disabling GPS sends `PROVIDERS_CHANGED_ACTION`, and re-running the start picks up the new set of enabled providers. So the receiver now reconnects the fused client only when `servicesAvailable` is true. It refreshes platform updates when Play services are missing or when the fallback is currently active. After a failed connection both happen: the fused client is retried while platform fixes keep flowing, and `onConnected` stops the platform side if the retry succeeds. A boolean tracks whether platform updates are registered, so stopping is a no-op when nothing was started.

All location calls are wrapped in a catch of `Exception` with a `Log.e` under the "Pridaria" tag, the same handling `setUpLocationRequestIfNeeded` uses. A missing location permission surfaces as a `SecurityException`, and a provider can vanish between `getProviders` and `requestLocationUpdates`; neither should kill the service. `getSystemService` returning null is handled by simply not starting. The receiver, `onCreate` and the default `GoogleApiClient` callbacks all run on the main thread, which has a Looper. The plain `requestLocationUpdates` overload therefore has one to deliver on.

Teardown has to match. `onDestroy` stops platform updates right after unregistering the provider receiver, so no listener outlives the service. One ordering problem remains. `onDestroy` unregisters only the connection callbacks, and only when the client is connected, so a connection that is still pending can fail after destruction. To keep that late `onConnectionFailed` from registering a fresh platform listener on a dead service, I start the fallback there only while `mLocationClient` is non-null. `onDestroy` sets it to null whenever `servicesAvailable` held, which is the only case where a client exists now that the receiver no longer builds one without Play services. `onConnectionSuspended` can only follow a live connection, and `onDestroy` unregisters its callbacks in that case. So it starts the fallback unconditionally after dropping the client.

Callers of the public surface see no change in names, message codes, intent action or extra key. What they do see is fixes where today there are none: Messenger clients and broadcast receivers start getting `MSG_LOCATION` and `ACTION_LOCATION_UPDATE` on devices without Play services, and during fused outages. That is the point of the task. Comments that the behaviour change would make false need mending too: the receiver's doc says it reconnects the location client, and the `onCreate` and suspension comments describe only the fused path.

A test should pin down several things. The comparison: equal times and equal accuracy accept; a less accurate candidate from the same provider inside the window accepts; from another provider it rejects; the boundaries at exactly ±10000 ms fall into the window, because the comparisons are strict. With Play services reported unavailable, `onCreate` should register the listener with the enabled non-passive providers, and `onDestroy` should remove it. `onConnected` after a failure should leave no platform registration behind. A provider-change broadcast without Play services should re-register rather than build a `GoogleApiClient`.

@@ -26,6 +26,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Background GPS service.
@@ -81,6 +82,40 @@
 
     // Last known location
     private static Location mLocation;
+
+    private LocationManager mLocationManager;
+
+    /**
+     * True while location updates come from the platform LocationManager instead of the fused
+     * location provider.
+     */
+    private boolean mPlatformUpdatesActive = false;
+
+    /**
+     * Receives fixes from the platform providers while Play services cannot deliver them. Only
+     * fixes that beat the current one are passed on to clients.
+     */
+    private final android.location.LocationListener mPlatformLocationListener = new android.location.LocationListener() {
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (isBetterLocation(location, mLocation)) {
+                BackgroundLocationService.this.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -134,23 +169,32 @@
     @Override
     public void onCreate() {
         // The provider receiver is registered whether or not Play services are present. onDestroy
-        // unregisters it under the same version check.
+        // unregisters it under the same version check. Without Play services the platform
+        // providers deliver the fixes instead.
         servicesAvailable = servicesConnected();
         registerLocationProviderReceiver();
         if (servicesAvailable) {
             setUpLocationClientIfNeeded();
-        }
-    }
-
-    /**
-     * Reconnects the location client when the location providers change.
+        } else {
+            startPlatformLocationUpdates();
+        }
+    }
+
+    /**
+     * Reconnects the location client when the location providers change, and re-registers the
+     * platform updates if they are in use so that newly enabled providers are picked up.
      */
     private BroadcastReceiver locationProviderStatusChangedReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
-                setUpLocationClientIfNeeded();
+                if (servicesAvailable) {
+                    setUpLocationClientIfNeeded();
+                }
+                if (!servicesAvailable || mPlatformUpdatesActive) {
+                    startPlatformLocationUpdates();
+                }
             }
         }
     };
@@ -239,6 +283,79 @@
     }
 
     /**
+     * Requests updates from every enabled platform provider except the passive one. Used when
+     * Play services are missing or the fused client cannot deliver. Calling it again first drops
+     * the previous registration, so it also picks up providers that were switched on or off.
+     */
+    private void startPlatformLocationUpdates() {
+        if (mLocationManager == null) {
+            mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (mLocationManager == null) {
+            return;
+        }
+        stopPlatformLocationUpdates();
+        try {
+            List<String> providers = mLocationManager.getProviders(true);
+            for (String provider : providers) {
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                // Seed the last known fix for newly registered clients without broadcasting it.
+                Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(lastKnown, mLocation)) {
+                    mLocation = lastKnown;
+                }
+                mLocationManager.requestLocationUpdates(provider, FIVE_SECOND_INTERVAL,
+                        LOCATION_SMALLEST_DISPLACEMENT, mPlatformLocationListener);
+                mPlatformUpdatesActive = true;
+            }
+        } catch (Exception ex) {
+            Log.e("Pridaria", "Platform location updates could not be requested", ex);
+        }
+    }
+
+    /**
+     * Removes the platform location updates if they are registered.
+     */
+    private void stopPlatformLocationUpdates() {
+        if (mLocationManager != null && mPlatformUpdatesActive) {
+            try {
+                mLocationManager.removeUpdates(mPlatformLocationListener);
+            } catch (Exception ex) {
+                Log.e("Pridaria", "Platform location updates could not be removed", ex);
+            }
+        }
+        mPlatformUpdatesActive = false;
+    }
+
+    /**
+     * Decides whether a platform fix should replace the current one. A fix more than ten seconds
+     * newer always wins and one more than ten seconds older never does. In between, the fix wins
+     * unless it is less accurate and comes from a different provider.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > TEN_SECONDS_INTERVAL) {
+            return true;
+        }
+        if (timeDelta < -TEN_SECONDS_INTERVAL) {
+            return false;
+        }
+        if (location.hasAccuracy() && currentBest.hasAccuracy()
+                && location.getAccuracy() > currentBest.getAccuracy()) {
+            return location.getProvider() != null && location.getProvider().equals(currentBest.getProvider());
+        }
+        return true;
+    }
+
+    /**
      * Sends a broadcast for applications which want to get the user location
      * about the current GPS position.
      *
@@ -270,6 +387,7 @@
     @Override
     public void onDestroy() {
         unregisterLocationProviderReceiver();
+        stopPlatformLocationUpdates();
         mInProgress = false;
         if (servicesAvailable && mLocationClient != null) {
             if (mLocationClient.isConnected()) {
@@ -285,6 +403,8 @@
 
     @Override
     public void onConnected(Bundle dataBundle) {
+        // The fused provider takes over; platform fixes would only duplicate its updates.
+        stopPlatformLocationUpdates();
         setUpLocationRequestIfNeeded();
     }
 
@@ -302,6 +422,8 @@
             // change, build and connect a new one.
             mLocationClient = null;
         }
+        // The platform providers bridge the gap until a new client connects.
+        startPlatformLocationUpdates();
 
     }
 
@@ -312,5 +434,10 @@
         if (connectionResult.hasResolution()) {
         }
 
+        // onDestroy drops the client, so a failure arriving after destruction starts nothing.
+        if (mLocationClient != null) {
+            startPlatformLocationUpdates();
+        }
+
     }
 }
